The Ethernet collector detail panel can show stale figures. When a refresh arrives for a collector that is offline, waiting on configuration, waiting for the network or failed, or whose detail carries no extended data, the panel returns early and keeps whatever it showed before. A collector that has just dropped offline can therefore still show a live upload frequency, device limit and kit version, which misleads anyone reading the panel. In those cases every row should show a clear "no value" placeholder instead of leftover numbers, while a usable collector keeps filling the rows as it does today.

Today updateUi has two early exits. The first fires when the status is OFF_LINE, CONFIG_WAIT_FOR_RESULT, CONFIG_WAIT_TO_NET or CONFIG_FAILED. The second fires when getLoggerExtendEntity returns null. Both exits are a bare return, and the comment above the status check says so outright: the views keep whatever text they showed before and no placeholder is written. Only the path past both checks touches the seven TextViews.

That is fine the first time the panel is filled, because the rows still hold the layout's own text. It goes wrong as soon as updateUi runs a second time on the same instance. The overview fragment builds the view and calls updateUi with the current logger info. A later refresh probably reaches the same view again, and a panel could also show a different collector. Either way the second call can take an early exit and leave the first call's numbers on screen. Nothing in the panel then says the data no longer applies, so the early exits quietly turn "no data" into "old data".

Here is a concrete case. A first call with a usable status and extended data gives maxLinedNum 8, uploadFreq 300 and breakFrame 2, so tvMaxDevice reads "8", tvUploadFreq reads "300" followed by the unit string, and tvLossNum reads "2". A second call carries status OFF_LINE. Today the method returns at the first check and all three rows still read 8, 300 and 2. After the fix the same second call leaves "--" in all seven rows. A call with a usable status but a null extended entity behaves the same way, with "--" everywhere instead of the earlier values.

The fix is to write a placeholder into every row before each early return. I am adding one private method that sets all seven TextViews to a single "--" constant, and I am calling it in both exit branches. Sharing one method keeps the two exits from drifting apart and keeps the list of rows in one place next to the fill code. That matters because a row added later needs clearing as well as filling.

I considered hiding the panel or its rows instead. Visibility belongs to whoever lays the panel out, though, and collapsing rows would shift the surrounding layout every time a collector changes state. A placeholder keeps the layout stable and says plainly that no value is known. I also considered keeping "Ethernet" in tvCommStyle in the cleared state, since that text does not come from the entity. But the fill path writes it only after both checks pass, and clearing all seven rows gives one consistent rule: either the whole panel describes a usable collector or none of it does. For the frequency rows I write the bare placeholder without the unit span, because a unit next to "--" reads as if a value were present.

The happy path does not change. Past both checks the same seven setText calls run with the same arguments, including the 25 and 15 sizes passed to TextSpanUtils.getValueWithUnit, so a usable collector looks exactly as before. The null entity precondition also stays: the status is still read first, so a null argument still fails as it does now. The fields are still bound by the generated ViewBinding before updateUi runs, and the new method relies on that in the same way the fill code does.

The comments need updating along with the behaviour. The header now says that updateUi writes nothing in those states, which will be false, so it should say that updateUi resets the rows to a placeholder. The inline comments at both exits, which say the views keep their previous text and that no view changes, are rewritten to describe the reset.

A test should fill the panel from a complete usable entity and then call updateUi again with each of the four blocked statuses in turn, checking that all seven TextViews read "--". A second case should pass a usable status with a null extended entity and expect the same result. A third should go from a blocked state back to a usable entity and confirm that every row shows fresh values again, including the unit spans on the three frequency rows. That proves the reset does not stick.

@@ -1,8 +1,9 @@
 /*
- * Fills an Ethernet collector's detail panel from a collector detail response entity. updateUi
- * writes nothing when the collector is offline or in one of three configuring or failed states, or
- * when the entity carries no extended data. Otherwise it writes the communication style, the
- * device limit, three frequencies with units, the kit version and the break-frame count. The
+ * Fills an Ethernet collector's detail panel from a collector detail response entity. When the
+ * collector is offline or in one of three configuring or failed states, or when the entity carries
+ * no extended data, updateUi resets every row to a placeholder so no earlier values stay visible.
+ * Otherwise it writes the communication style, the device limit, three frequencies with units,
+ * the kit version and the break-frame count. The
  * TextView fields are assigned by EthernetCollectorDetailView_ViewBinding, so binding must happen
  * before updateUi runs.
  */
@@ -19,6 +20,9 @@
 import com.draradex.rrgf.net.retbean.online.GetCollectorDetailRetBean;
 
 public class EthernetCollectorDetailView extends AbsFrameLayout<Activity> {
+
+	/** Shown in every row when the collector has no usable detail to display. */
+	private static final String EMPTY_VALUE = "--";
 
 	TextView tvMaxDevice;
 
@@ -45,16 +49,18 @@
 	 * first.
 	 */
 	public void updateUi(GetCollectorDetailRetBean.LoggerInfoEntity loggerInfoEntity){
-		// In these four states the method returns at once, so the views keep whatever text they
-		// showed before and no placeholder is written.
+		// In these four states there is nothing current to show, so every row is reset to the
+		// placeholder; otherwise text from an earlier call would stay on screen.
 		if (loggerInfoEntity.getStatus()==Type.CollectorStatus.OFF_LINE||loggerInfoEntity.getStatus()==Type.CollectorStatus.CONFIG_WAIT_FOR_RESULT
 				||loggerInfoEntity.getStatus()==Type.CollectorStatus.CONFIG_WAIT_TO_NET||loggerInfoEntity.getStatus()==Type.CollectorStatus.CONFIG_FAILED) {
+			clearUi();
 			return;
 		}
-		// A collector in a usable state can still lack extended data; in that case the method also
-		// returns without changing any view.
+		// A collector in a usable state can still lack extended data; in that case the rows are
+		// reset to the placeholder as well.
 		GetCollectorDetailRetBean.LoggerExtendEntity loggerExtendEntity = loggerInfoEntity.getLoggerExtendEntity();
 		if (loggerExtendEntity==null) {
+			clearUi();
 			return;
 		}
 		tvCommStyle.setText("Ethernet");
@@ -68,4 +74,19 @@
 		tvKitVersion.setText(loggerExtendEntity.getWifikitVersion());
 		tvLossNum.setText(loggerExtendEntity.getBreakFrame()+"");
 	}
+
+
+	/**
+	 * Writes the placeholder into every row, so a panel that showed an earlier collector or an
+	 * earlier state of this one does not keep those values.
+	 */
+	private void clearUi(){
+		tvCommStyle.setText(EMPTY_VALUE);
+		tvMaxDevice.setText(EMPTY_VALUE);
+		tvUploadFreq.setText(EMPTY_VALUE);
+		tvSamplingFreq.setText(EMPTY_VALUE);
+		tvHeartFreq.setText(EMPTY_VALUE);
+		tvKitVersion.setText(EMPTY_VALUE);
+		tvLossNum.setText(EMPTY_VALUE);
+	}
 }
